The multi-video grid is built from shaky numbers in several cases. If the flexbox still reports an empty size on the first layout pass, the row calculation rounds a NaN and crashes, and by then the listener has already been removed, so the grid would never be built anyway. When five players per row still cannot hold the selection, the sizing mixes a one-per-row width with the five-per-row row count, so tiles run past the bottom of the box. A zero row count can also cause a division by zero. The grid should always end with a valid, fitting layout.

Right now onGlobalLayout removes activity.layoutListener as its very first step and only afterwards reads the flexbox height and width. It then tries one to five players per row. For each count it computes videoW, videoH and rows, rounds rows into yCount, and stops once yCount * countEachLine reaches activity.selectedCount. After the search it sizes the players from width / countEachLine and from height / yCount, shrinking them to the row height when the rows would not fit.

The first weakness is the order at the top. If the flexbox has not been given a size yet, width and height are 0. Then videoW is 0, videoH is 0, and height * 1.0F / videoH is 0 / 0, which is NaN. MathKt.roundToInt throws on NaN, so the activity crashes. Even if nothing threw, the listener is already gone, so no later pass could build the grid. I want to read the size first and return early while either dimension is 0 or less, staying registered. Only after the size check do I remove the listener, still before any player is added. That keeps the existing protection: the layout passes caused by adding players cannot build a second set. The comment explaining the unregistering moves along with the call.

The second weakness is the fallback when no count up to five fits. The loop sets countEachLine back to 1 and leaves yCount at the value from the five-per-row try. The comment admits this, but the result does not make sense. Take a 1600 by 900 box with 50 selected. At five per row, videoW is 320, videoH is 180, rows is 5.0, so yCount is 5 and videoCount is 25, which is less than 50. The fallback then gives playerWidth 1600, playerHeight 900 and playerHeight2 180, and the shrink step turns that into 320 by 180 tiles. Fifty of those need ten rows of 180, which is 1800 pixels in a 900 pixel box. Most of the players end up below the visible area.

I want the fallback to keep five per row and set yCount to the number of rows the whole selection needs, which is (selected + 4) / 5 using the loop's own countEachLine. Using the same box and 50 selected, yCount becomes 10. playerWidth is 320, playerHeight is 180 and playerHeight2 is 90, so the shrink step gives 160 by 90. Ten rows of 90 make 900, so every player now fits within the box height. With flex wrapping and a flex grow of 1, the flexbox probably places those tiles ten to a row, in five rows. That is still fully inside the box, which the old sizing never managed.

I could leave yCount as it is and just restore countEachLine to 5. But the five-per-row yCount is exactly the row count that proved too small, so the tiles would still overflow. I could also raise the upper bound of the search instead. That only moves the cliff: some selection would always exceed any fixed count. Sizing rows from the selection itself is the direct fix. The existing shrink step already turns a row count into a 16:9 tile that fits, so I reuse it unchanged.

The third weakness is a zero tile height. When videoW is below 16, videoW / 16 truncates to 0, so videoH is 0. With a positive height, rows is then +Infinity, and roundToInt saturates it to the largest int. Multiplying that by countEachLine overflows, and the sizing ends up dividing height by a huge yCount. A wider row count can only make videoW smaller, so no later try can succeed. When videoH is 0 or less, I log it and jump straight to the fallback by setting countEachLine to 6 and continuing. That reuses the single fallback path instead of adding a second exit.

The fourth weakness is a zero yCount after the search. If selectedCount is 0, the first try always passes, because videoCount is at least 0. rows can still be below 0.5 on a very wide, short box, and it rounds to 0. Then height / yCount throws ArithmeticException. The fallback can also produce 0 rows when nothing is selected, via the narrow-tile path. I clamp yCount to at least 1 after the loop instead of inside it. Clamping inside the loop would change which count the search settles on for normal selections, because a rounded-down 0 is currently treated as "does not fit". Clamping afterwards only affects the division. No players are created in that case anyway, since the creation loop needs selectedCount of at least 1.

Nothing else has to change. The player creation, the request for videos and the MultiVideoSourceAction wiring stay exactly as they are. The search for selections that already fit within five per row is untouched, so the 1600 by 900 case with 4 selected still settles on two per row with 800 by 450 tiles. The file header comment describes the old order and the comment above the search describes the old fallback, so they need updating to match. The early return repeats the two size log lines on each empty pass, which is harmless.

A test should pin down several cases. An empty 0 by 0 box must not throw, must keep the listener registered and must add no players. A 1600 by 900 box with 50 selected must yield 50 players of 160 by 90. The 4-selected case must still yield 800 by 450 tiles. A box narrower than 16 pixels with a few selected must not overflow or crash, and a short, wide box with 0 selected must not divide by zero.

@@ -1,7 +1,9 @@
 /*
- * Builds the multi-video grid once the flexbox has been measured. It unregisters the layout
- * listener, reads the flexbox size, searches for a players-per-row count whose 16:9 tiles cover
- * selectedCount, creates that many HeVideoView players sized to fit, and stores them in
+ * Builds the multi-video grid once the flexbox has been measured. It reads the flexbox size,
+ * waits for a later layout pass while that size is empty, then unregisters the layout listener,
+ * searches for a players-per-row count whose 16:9 tiles cover selectedCount (falling back to
+ * five per row with enough rows for the whole selection), creates that many HeVideoView players
+ * sized to fit, and stores them in
  * activity.videoViews. It then asks the view model for the selected channels' videos and sets a
  * MultiVideoSourceAction as the success handler of videoLiveData before observing it.
  */
@@ -43,10 +45,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Unregistering first keeps later layout passes, including those caused by adding the
-        // players, from building another set, as long as activity.layoutListener holds this
-        // listener.
-        binding.flexbox.getViewTreeObserver().removeOnGlobalLayoutListener(activity.layoutListener);
         FlexboxBinding heightBinding = activity.binding;
         if (heightBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -63,14 +61,28 @@
         int width = widthBinding.flexbox.getWidth();
         Logger.log(" vkvkvk viewTreeObserver flexBoxLayout.boxHeight = " + height);
         Logger.log(" vkvkvk viewTreeObserver flexBoxLayout.boxWidth = " + width);
-        // Try 1 to 5 players per row until the 16:9 grid holds all selected channels; else fall back to 1.
+        // Until the flexbox has a real size there is nothing to divide into tiles, and an empty box
+        // makes height / videoH 0 / 0, whose rounding throws; stay registered and build the grid on
+        // a later layout pass instead.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // Unregistering before the players are added keeps later layout passes, including those
+        // caused by adding the players, from building another set, as long as
+        // activity.layoutListener holds this listener.
+        binding.flexbox.getViewTreeObserver().removeOnGlobalLayoutListener(activity.layoutListener);
+        // Try 1 to 5 players per row until the 16:9 grid holds all selected channels; else stay at
+        // 5 per row with as many rows as the selection needs.
         int countEachLine = 1;
         int yCount = 1;
         while (true) {
-            // If five per row still cannot hold the selection, countEachLine drops back to 1 while
-            // yCount keeps the value from the five-per-row try.
+            // If five per row still cannot hold the selection, keep five per row and give yCount
+            // enough rows for every selected channel, so the tiles are shrunk to the row height
+            // below instead of mixing a one-per-row width with the five-per-row row count.
             if (countEachLine >= 6) {
-                countEachLine = 1;
+                countEachLine = 5;
+                int selected = activity.selectedCount;
+                yCount = (selected + countEachLine - 1) / countEachLine;
                 break;
             }
             Logger.log(" vkvkvk checking ---------------------------------");
@@ -79,6 +91,13 @@
             // videoW / 16 is truncated before multiplying by 9, so videoH can be slightly below
             // 9/16 of videoW; rows is rounded to the nearest whole number, not down.
             int videoH = videoW / 16 * 9;
+            // A tile narrower than 16 pixels has no height and no wider row count can do better,
+            // so go straight to the five-per-row fallback instead of dividing by zero.
+            if (videoH <= 0) {
+                Logger.log(" vkvkvk checking videoH = " + videoH);
+                countEachLine = 6;
+                continue;
+            }
             float rows = height * 1.0F / videoH;
             yCount = MathKt.roundToInt(rows);
             Logger.log(" vkvkvk checking yCount = " + rows);
@@ -94,6 +113,12 @@
                 break;
             }
             countEachLine++;
+        }
+        // yCount can still be 0 when nothing is selected: the search then stops on its first try
+        // even if the box holds less than half a row. Size the players as one row so the division
+        // below stays valid.
+        if (yCount < 1) {
+            yCount = 1;
         }
         Logger.log(" vkvkvk checking ################## countEachLine = " + countEachLine);
         int playerWidth = width / countEachLine;
